The edit bar's choice lists can only gain a selection when the user taps a row, so a list opened for an existing book cannot highlight the cover colour, layout or background already in use. Callers also have no way to ask which item is currently selected.

Today the only code that writes `selectedPosition` is the click listener. It stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then reports the item to `itemSelectListener`. The field is protected, so an outside caller that fills a list can neither mark a row as chosen nor read back the chosen item. `EditControllerView.setSelectionData` takes the adapter as a plain `BaseRecyclerAdapter`, so whatever the edit bar needs here has to live on this base class, not on each subclass.

I want a public way to set the selected position that only updates the highlight and does not fire the listener. Programmatically restoring the current state is not a user choice, and reporting it would make the editor re-apply something that is already applied. I also want a getter for the selected item. Bounds go into the setter. Any position below zero or at or beyond `getItemCount()` is stored as -1, which the field's comment already defines as "nothing selected". That way the getter never calls `list.get` with a bad index. The click handler then goes through the same setter, so the refresh logic exists in one place. Behaviour on tap does not change. A valid adapter position is stored as before. `NO_POSITION` is -1, and it still ends up as -1.

Take a list of five items. Calling `setSelectedPosition(2)` marks row 2 selected on the next bind, and `getSelectedItem()` returns `list.get(2)`. Calling `setSelectedPosition(7)` stores -1, no row is highlighted, and `getSelectedItem()` returns null. Under the present lines neither call exists, and an outside caller cannot reach the selection at all. A tap on row 3 still sets the position to 3, refreshes the list and passes item 3 to the listener.

Subclasses that assign `selectedPosition` directly keep compiling and working, since the field stays protected and keeps its meaning. A test should check three things: out-of-range positions clear the selection, the setter never invokes the listener, and a tap still selects the row and reports it exactly once.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Marks the item at the given position as selected without telling the listener, so the list
+     * can show the choice already in use. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        // A full refresh clears the old row's highlight and sets the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? list.get(selectedPosition) : null;
+    }
+
+    /**
      * Shows the item's picture and caption in the holder.
      */
     protected abstract void bindItem(ViewHolder holder, T item);
@@ -65,9 +82,7 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the bind-time position,
                 // which can be stale after items move.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh clears the old row's highlight and sets the new one.
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemClick(v, item);
                 }
